When the bid modifier slider is set up wrongly, it fails with a bare null pointer or cast error that does not say what is wrong. A layout without one of the spacers even inflates without complaint. Setting a value too early can also leave that value stored although the call failed. We want failures that name the missing or mistyped child, the absent application component, or the call made too early. Layout mistakes should surface at inflation, and a failed call should change nothing. Illegal state exceptions are fine for setup mistakes; a null value should stay a null pointer exception, with a message.

The slider depends on several things it does not control: a component from the application that injects the formatter factory, three children that the layout must supply, and callers that wait until those children are bound. Today none of these is checked. Each broken assumption surfaces as whatever exception the first dereference or cast happens to raise, and the reader has to work back from a line number to the real mistake.

The layout lookup in onFinishInflate is the clearest case. It casts the result of findViewById for R.id.seek_bar and stores the two spacers as they come. If the bar is missing, the cast of null succeeds and the first call on it, seekBar.setOnSeekBarChangeListener, throws a NullPointerException. If a spacer is missing, nothing in that method's visible sequence of listener, updateRange and updateLabel touches it, so inflation goes through. The failure then probably comes at the first measure pass, far from the layout that caused it.

The id itself invites a less obvious mistake. The enclosing EditBidModifierValueView also looks this slider up by R.id.seek_bar, the same id the slider uses for its inner bar. ViewGroup.findViewById tests the group itself before its children, so if the slider already carries that id while onFinishInflate runs, it finds itself. The present cast then throws a ClassCastException naming two slider-like classes, which is confusing unless one already suspects the id clash. I want that case to have its own wording.

So I use one helper, requireChild, which takes the id, its readable name and the expected class. It separates three problems: no view has the id, the slider itself has it, or the view found is of another type. All three end in an IllegalStateException that starts with the same sentence about which child is needed. For a layout lacking the left spacer the message is "EditBidModifierValueSeekBar needs a View child with id seek_bar_left_spacer, but no view has that id".

I pass the id name as a string rather than asking the resources for the entry name. That lookup can itself throw when an id is unknown, and a diagnostic path that can fail with a second error is a poor one. The cost is a literal repeated next to each R.id constant, on adjacent arguments where a mismatch is easy to spot.

The order of the lookups matters as well. If the fields are filled one at a time and the second lookup throws, the view is left with a bar but no spacers. I resolve all three into locals first and assign the fields only afterwards. A non-null seekBar then means every child is bound, and the later guard can rest on that single field.

That guard, requireInflated, covers the calls that need the children. The view has public constructors, so it can be created in code without any children, and then setValue, updateRange and onMeasure all reach a null seekBar. In onMeasure the first statement is seekBar.measure, which gives a NullPointerException in the middle of a layout pass. With the guard, the exception names the call and says that the view must be inflated from a layout.

setRawValue has a worse flaw than an unclear message. It stores newVal before calling updateLabel, and updateLabel writes seekBar.accessibleText. Suppose value is -100 and setRawValue(50) arrives on a view without children. Today value becomes 50, the label is formatted from 0.5, and the write to the null bar throws. A second setRawValue(50) then finds the value unchanged and returns quietly, as if the first call had worked. Under the new lines both calls throw the same IllegalStateException and value is still -100.

I put that guard inside the comparison rather than at the top of setRawValue. An unchanged value neither updates the label nor notifies, so it needs no children and succeeds today even on an unbound view. Keeping it a quiet no-op avoids turning a harmless call into a failure.

setValue has the same ordering problem, since it writes this.value from value.raw as its first statement. The checks go ahead of that. A null argument still gives a NullPointerException, because that is the type a caller gets now and the conventional one, but the message states the usable range: MIN_VALUE to MAX_VALUE, preceded by the OFF value -100 when allowOff is set. I check the argument before the binding, so a call that is wrong in both ways is told about the null first. Callers that set a value right after looking the slider up in an inflated layout see no difference.

I considered rejecting out-of-range numbers too and decided against it. setValue snaps its input to the range, so a large number is not an error there. setRawValue stores what it receives, and the listener on the inner bar probably only produces values on the scale, but that mapping would have to be checked before anything is refused. Throwing during a drag for a rounding difference would be a much worse failure than the one I am addressing.

In the constructor, the application component is cast and used in one expression. A null component passes the cast and fails on inject, while a component of another type fails with a ClassCastException. An instanceof check covers both and reports what was found, with describeType giving either the class name or "null". After inject I also check formatterFactory, because the next line calls create(0) on it and a missing binding would again be an anonymous null pointer.

The exception types do change for setup mistakes: what was a NullPointerException or a ClassCastException becomes an IllegalStateException. Code that catches the old types around this view is unlikely, as these are programming errors rather than conditions to recover from. The other noticeable shift is timing: a layout without a spacer now fails at inflation instead of later. That is intended, because such a layout cannot be measured properly anyway.

Tests should inflate small layouts that each lack one child, one where the bar's id sits on a plain View, and one where the slider itself carries seek_bar, checking that every message names the id and the particular problem. For a slider built in code, they should pin that setValue and setRawValue(50) throw and leave value alone, that repeating setRawValue(50) throws again, and that setRawValue with the current value stays silent. A null passed to setValue should still be a NullPointerException, and a complete layout should behave as it does now.

@@ -62,7 +62,18 @@
 
 	public EditBidModifierValueSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		((SeekBarComponent) Components.get(getContext().getApplicationContext())).inject(this);
+		Object component = Components.get(getContext().getApplicationContext());
+		if (!(component instanceof SeekBarComponent)) {
+			throw new IllegalStateException("EditBidModifierValueSeekBar needs an application " +
+					"component that implements SeekBarComponent, but got " +
+					describeType(component));
+		}
+		((SeekBarComponent) component).inject(this);
+		if (formatterFactory == null) {
+			throw new IllegalStateException("EditBidModifierValueSeekBar needs a " +
+					"NumberFormatterFactory, but " + describeType(component) +
+					" did not inject one");
+		}
 		this.percentFormatter = formatterFactory.create(0);
 	}
 
@@ -70,16 +81,37 @@
 	@Override
 	protected final void onFinishInflate() {
 		super.onFinishInflate();
-		seekBar = (CustomizableVisibleProgressSeekBar) findViewById(R.id.seek_bar);
-		leftSpacer = findViewById(R.id.seek_bar_left_spacer);
-		rightSpacer = findViewById(R.id.seek_bar_right_spacer);
+		// Find every child before binding any of them, so that a non-null seekBar means that the
+		// spacers are bound too.
+		CustomizableVisibleProgressSeekBar foundSeekBar = requireChild(R.id.seek_bar,
+				"seek_bar", CustomizableVisibleProgressSeekBar.class);
+		View foundLeftSpacer = requireChild(R.id.seek_bar_left_spacer,
+				"seek_bar_left_spacer", View.class);
+		View foundRightSpacer = requireChild(R.id.seek_bar_right_spacer,
+				"seek_bar_right_spacer", View.class);
+		seekBar = foundSeekBar;
+		leftSpacer = foundLeftSpacer;
+		rightSpacer = foundRightSpacer;
 		seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
 		updateRange();
 		updateLabel();
 	}
 
 
+	/**
+	 * Snaps the value to the range and moves the bar to it. A call that fails leaves the current
+	 * value as it was.
+	 *
+	 * @throws NullPointerException  if value is null
+	 * @throws IllegalStateException if the child views are not bound yet
+	 */
 	public final void setValue(BidModifierValue value) {
+		if (value == null) {
+			String offValue = allowOff ? "-100 (OFF) or " : "";
+			throw new NullPointerException("EditBidModifierValueSeekBar.setValue needs a bid " +
+					"modifier value: " + offValue + MIN_VALUE + " to " + MAX_VALUE);
+		}
+		requireInflated("setValue");
 		this.value = value.raw;
 
 		// snap to the range
@@ -112,7 +144,13 @@
 	}
 
 
+	/**
+	 * Applies the current allowOff setting to the bar.
+	 *
+	 * @throws IllegalStateException if the child views are not bound yet
+	 */
 	final void updateRange() {
+		requireInflated("updateRange");
 		// The OFF step adds one unit to max, and the band is anchored at the zero position.
 		int size = NEUTRAL_WIDTH + POSITIVE_STEP + allowOffOffset();
 		seekBar.setMax(size);
@@ -122,6 +160,8 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// a view that was built in code has no children to measure
+		requireInflated("onMeasure");
 		// measure the seek bar first so that its measured width is available
 		seekBar.measure(widthMeasureSpec, heightMeasureSpec);
 		double usableWidth = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar
@@ -142,6 +182,9 @@
 		// Unchanged values neither update the label nor notify. The inner bar's progress is not
 		// moved here.
 		if (newVal != this.value) {
+			// Check before storing. Otherwise a repeat of the failed call would look unchanged and
+			// pass silently.
+			requireInflated("setRawValue");
 			this.value = newVal;
 			updateLabel();
 			if (onValueChangedListener != null) {
@@ -156,6 +199,45 @@
 	}
 
 
+	/**
+	 * Finds a child that the slider cannot work without. The exception tells apart a missing
+	 * child, a child of the wrong type and a slider that carries the id of its own child.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		String problem;
+		if (child == null) {
+			problem = "no view has that id";
+		} else if (child == this) {
+			// findViewById tests the slider itself before its children
+			problem = "the slider itself has that id and hides the child";
+		} else if (!type.isInstance(child)) {
+			problem = "the view with that id is a " + describeType(child);
+		} else {
+			return type.cast(child);
+		}
+		throw new IllegalStateException("EditBidModifierValueSeekBar needs a " +
+				type.getSimpleName() + " child with id " + idName + ", but " + problem);
+	}
+
+
+	/**
+	 * Fails when the child views are not bound, naming the method that needed them.
+	 */
+	private void requireInflated(String method) {
+		if (seekBar == null) {
+			throw new IllegalStateException("EditBidModifierValueSeekBar." + method +
+					" needs the child views, which are bound in onFinishInflate; inflate the " +
+					"slider from a layout before using it");
+		}
+	}
+
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+
 	private void updateLabel() {
 		// Raw values are percents scaled by 1/100 before formatting, as in the number view.
 		String valueString = this.percentFormatter.format(this.value / 100.0);
